On the article details screen, the favourite and like buttons can act on a state the app does not actually have. A tap made before the article's status has loaded always asks to add the favourite or like, even if it is already set. A second quick tap repeats the first request, because the stored state is still the old one.

A tap should change the favourite or like only when its current state is known. Otherwise it should fetch the status again and change nothing. The two buttons must stay independent, and a failed request must not leave either one dead.

Both buttons compute what to send from a boolean field. The collect case calls `submitWithContact` with `favorite ? "0" : "1"`, and the like case calls `loadFeedbackDetail` with `liked ? "0" : "1"`. Those fields get their values in `showArticleStatus`, where only the value 1 counts as set. The toggle is therefore only as good as the last status answer, and nothing in the click handling asks whether there has been one, or whether it still holds.

There are two moments when it does not hold. The first is the time before any answer: both fields have their default of false, so a tap sends "1" whatever the server has stored. The header comment even describes this as the behaviour. The second is the time between a tap and the next status answer. The tap sends a request but leaves the field alone, so another tap computes the same value from the same stale field.

Take an article that is already a favourite, opened and tapped at once. Under the present lines `favorite` is false, so "1" goes out, a request to add what is already there. Under the new lines `favoriteKnown` is false, so the tap calls `presenter.submit` and sends no favourite request. When the answer arrives with `getIs_favorite()` equal to 1, the label becomes "已收藏", and the next tap sends "0", which is what the user now sees offered.

Take next an article whose status has arrived with 0 for the favourite, and two quick taps on collect. Today both send "1". With the change the first sends "1" and marks the favourite state as not known, and the second only asks for the status. Once an answer with 1 comes in, the label and the field agree, and a further tap sends "0".

One obvious alternative is to flip the field and label on the tap itself. That makes a second tap send the opposite value, but it shows a state the server has not confirmed, and if the request fails the label stays wrong until some later answer corrects it. It also does nothing for the first case, since flipping a default of false is still a guess. I prefer to keep `favorite` and `liked` as plain copies of what the server said and to track separately whether they can be trusted.

Another alternative is to disable a button after a tap and enable it when the status comes back. The danger is a request that fails with no status answer after it: the button would then stay dead for as long as the screen is open. Making an untrusted tap ask for the status avoids that without needing any failure callback. If the first status request or a toggle fails, the next tap fetches the status, and its answer makes the button usable again.

I also considered holding an early tap and replaying it once the status is known. For an article that is already a favourite that would remove it, although the user had not yet been shown its state. Doing nothing but refreshing is the safer reading of such a tap. The cost is that a very early tap on an article that is not a favourite now needs repeating, which I accept.

The knowledge has to be kept per button. With one shared marker, tapping collect and then like straight away would swallow the like, although the liked state is perfectly current, and that works today. So `toggleFavorite` clears only `favoriteKnown` and `toggleLike` clears only `likedKnown`, while `showArticleStatus` sets both, because one answer carries both values. Each marker is cleared before the presenter is called, so an answer delivered during the call would not be overwritten afterwards.

One gap remains. A status answer that the server produced just before it handled a toggle can still arrive after the tap and mark the old value as known. A tap in that short window repeats the request, as it does today, and the refresh that probably follows a completed toggle then corrects it. Closing the gap fully would need answers tied to their requests, which is more than this screen needs. `onViewClicked` keeps its signature, since the click listeners and the view binding call it directly, and the header comment has to change because it describes the old early tap.

A test with a fake presenter should pin down that a tap before any status calls `submit` and neither toggle request, and that after a status of 1 a collect tap sends "0". Two collect taps in a row should give one `submitWithContact` and one `submit`. A collect tap followed by a like tap should send both toggles. Finally, a new status after an unanswered toggle should make the button send again.

@@ -2,8 +2,9 @@
  * Shows one news article and lets the user toggle favourite and like on it. initViews reads the
  * article id from the intent and makes two presenter requests for it; the answers arrive through
  * showArticleDetail and showArticleStatus. The favorite and liked flags mirror the last status
- * answer. Each button sends the opposite of its flag, so before any status arrives both flags are
- * false and a tap sends "1".
+ * answer. Each button sends the opposite of its flag, but only while that flag is known to be
+ * current. Before the first status answer, and after a tap until the next answer, a further tap
+ * on the same button asks for the status again and toggles nothing.
  */
 package com.norvenix.jbs.ui.activity;
 
@@ -45,6 +46,16 @@
     private String articleId;
     private boolean favorite;
     private boolean liked;
+    /**
+     * True when a status answer has set favorite and no favourite request has been sent since.
+     * The collect button toggles only while this holds.
+     */
+    private boolean favoriteKnown;
+    /**
+     * The same for liked and the like button. Kept apart so that a tap on one button does not
+     * hold up the other.
+     */
+    private boolean likedKnown;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +84,9 @@
         // Only the value 1 counts as set; any other number reads as not favourited or not liked.
         favorite = data.getIs_favorite() == 1;
         liked = data.getIs_like() == 1;
+        // One answer carries both values, so both buttons may toggle again.
+        favoriteKnown = true;
+        likedKnown = true;
         tvCollect.setText(favorite ? "已收藏" : "收藏");
         tvLike.setText(liked ? "已点赞" : "点赞");
     }
@@ -90,14 +104,39 @@
                 finish();
                 break;
             case R.id.tv_collect:
-                // 1 收藏 0 取消收藏
-                presenter.submitWithContact(articleId, favorite ? "0" : "1", this);
+                toggleFavorite();
                 break;
             case R.id.tv_like:
-                // Same toggle as the collect case: with liked true this sends "0", otherwise "1".
-                presenter.loadFeedbackDetail(articleId, liked ? "0" : "1", this);
+                toggleLike();
                 break;
         }
+    }
+
+    /**
+     * Sends the opposite of favorite if it is current, otherwise only asks for the status.
+     */
+    private void toggleFavorite() {
+        if (!favoriteKnown) {
+            // Asking again also recovers from a request that failed without a status answer.
+            presenter.submit(articleId, this);
+            return;
+        }
+        favoriteKnown = false;
+        // 1 收藏 0 取消收藏
+        presenter.submitWithContact(articleId, favorite ? "0" : "1", this);
+    }
+
+    /**
+     * Sends the opposite of liked if it is current, otherwise only asks for the status.
+     */
+    private void toggleLike() {
+        if (!likedKnown) {
+            presenter.submit(articleId, this);
+            return;
+        }
+        likedKnown = false;
+        // 1 点赞 0 取消点赞
+        presenter.loadFeedbackDetail(articleId, liked ? "0" : "1", this);
     }
 
     @Override
